When a request fails, the callback gets only the exception's class name, such as "IOException" or "FileNotFoundException". It does not say which URL failed, what the server answered, or why. A bad URL throws "URL has wrong format!" without naming the string. An image that cannot be decoded arrives as success with a null bitmap. If the receiver throws inside a success callback, it is called a second time with a bogus failure.

Failures should say what went wrong and for which request, including the HTTP status. Malformed URLs should name the input. Undecodable images should count as failures.

Today every failure in `LoadThread.run()` ends in the same catch block. It calls `callback.receiveHttp(false, e.getClass().getSimpleName())`, so the exception message is thrown away. One `HttpReader` often serves several requests through a single callback; the same reader is used for both `loadString` and `loadBitmap`. A receiver then gets "SocketTimeoutException" and cannot tell which URL timed out. I want the failure text to carry the exception's message and the request URL. It should still start with the simple class name, so any receiver that checks the prefix keeps working.

The HTTP error case is the worst of these. The code connects and then casts `urlConn.getContent()` to `InputStream`. For an `HttpURLConnection` with a status of 400 or above, reading the body throws. A 404 surfaces as "FileNotFoundException" and a 500 as a plain "IOException". The status code and reason phrase are exactly what the receiver needs, and neither reaches it. I will add a helper on `LoadThread` that opens the body. If the connection is an `HttpURLConnection` and `getResponseCode()` is 400 or more, it throws an `IOException` with the text "HTTP <code> <reason>". Otherwise it returns `getInputStream()`. I keep the threshold at 400 on purpose, because that is where the connection already starts throwing. Requests that succeed today still succeed, and requests that fail today still fail. Only the text changes. A response code of -1, meaning no valid HTTP, falls through as before.

Using `getInputStream()` directly instead of casting `getContent()` also removes a source of misleading errors. `getContent()` goes through the content-handler machinery, and only the cast tells us whether we actually got a stream. If a handler returns some other object, the receiver sees "ClassCastException", which says nothing about the request. The stream we actually read is the same, so successful responses do not change. `HttpURLConnection` is a new import.

Take a concrete example. A text request answered with 404 and reason "Not Found" produces "FileNotFoundException" today. Afterwards it produces "IOException: HTTP 404 Not Found (" followed by the request URL and ")". For a connect timeout the message is the one the platform puts on the exception, so the result reads "SocketTimeoutException: <platform message> (<url>)". If an exception has a null or empty message, the ": " part is left out and the result is "SocketTimeoutException (<url>)". A receiver can still match on the leading name.

The second weakness is how the callback is invoked. Both `callback.receiveHttp(true, ...)` calls sit inside the try, and the catch handles any `Exception`. The field comment already warns that UI work has to be posted back to the UI thread. A receiver that forgets this and throws from the success callback is then called again with `success = false` and the name of its own exception. That reports a request that worked as failed and calls back twice. I will compute the result inside the try and keep either the bitmap, the string, or a failure description. The single callback call then happens after the try. An exception from the receiver now goes to the thread's uncaught-exception handler like any other bug in receiver code. On Android that probably crashes the app, but that is more honest than a false network failure.

Third, `streamToBitmap` returns whatever `BitmapFactory.decodeStream` gives back, and its own comment says the receiver then sees success with a null image. An HTML error page served with status 200 would pass as a successful image load. I will throw an `IOException` with "Response body could not be decoded as an image" when the decoder returns null. That failure then goes through the String overload like every other failure. The stream is still closed before the check, as it is now. The javadoc of the Bitmap overload in `Callback` should then promise a non-null image.

Fourth, the malformed-URL path. Both `loadString(String, int, boolean)` and `loadBitmap` have identical try/catch blocks. They throw `new IllegalArgumentException("URL has wrong format!")` and drop the `MalformedURLException`, so neither the bad input nor the parser's reason is kept. I will move the parsing into one private static helper. It throws an `IllegalArgumentException` whose message quotes the input and adds the parser's message, and it keeps the original exception as the cause. For "no url" the parser's message is probably "no protocol: no url". The new text then reads: URL has wrong format: "no url" (no protocol: no url). The exception type does not change, so callers expecting `IllegalArgumentException` from `loadBitmap("no url", 2000)` still get it. Parsing still happens on the caller's thread before any thread starts, and the comment in `loadString` saying so stays true.

I considered a few alternatives. One is to extend the `Callback` interface with a failure method that takes a `Throwable`. That would break every existing implementation, since the interface has no default methods here, and the library clearly aims for a minimal callback. Another is a dedicated exception type for HTTP statuses. It would only change the leading name in the failure text, and the receiver gets a string anyway. So a plain `IOException` with a descriptive message fits the existing "Name: message" pattern without new types. A third is to put the URL only into the HTTP status message. That would leave timeouts and DNS failures just as anonymous, so the formatting helper appends the URL for every failure.

The formatting helper lives on `LoadThread` because it needs the `url` field. `openBody` sits next to it for the same reason. Neither has to be visible outside the class.

Some edge cases need care. `getResponseCode()` can itself throw, for example on a timeout. That exception lands in the same catch and gets the same formatting, as before. A null reason phrase from `getResponseMessage()` is left out, giving "HTTP 500". For non-HTTP schemes the `instanceof` check is false and we read the stream directly, as today. The failure path for bitmap requests still goes to the String overload. The existing comment says so, and I keep that rule, but it now belongs in the `Callback` javadoc where receivers actually look.

The comments have to be updated. The catch-block comment in `run()` describes the old simple-name text. The `streamToBitmap` comment describes the null-image success. The `Callback` parameter docs only say "the message returned from the thread" and "the image returned from the thread". I will rewrite each to match the new behaviour and document the "ExceptionName: message (url)" form.

Tests should pin down several things. A 404 on a text request gives `success = false` and a string that starts with "IOException: HTTP 404". A 404 on an image request reports through the String overload, not the Bitmap one. A 200 response with a non-image body on `loadBitmap` gives `success = false` mentioning that the body could not be decoded, rather than a null bitmap. A receiver that throws in the success overload must not be called a second time with `false`. The malformed-URL case still throws `IllegalArgumentException`, its message contains the input, and its cause is a `MalformedURLException`. Existing success cases for "/text" and "/image" must behave exactly as today.

Finally, what a caller will notice. Failure strings get longer and carry the message and URL. HTTP error statuses are named. Undecodable images become failures instead of successes with null. Exceptions thrown by the receiver are no longer turned into failure callbacks. The malformed-URL exception has a more specific message and a cause.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,13 +36,19 @@
 
         /**
          * Gets called when the http thread is done.
-         * @param string The message returned from the thread.
+         * @param success Whether the request produced a body.
+         * @param string The response body on success. On failure, for string and bitmap requests
+         *               alike, a description of the form "ExceptionName: message (url)"; the
+         *               ": message" part is left out when the exception carries none. HTTP error
+         *               statuses read "IOException: HTTP 404 Not Found (url)".
          */
         void receiveHttp(boolean success, String string);
 
         /**
          * Gets called when the http thread is done.
-         * @param image The image returned from the thread.
+         * @param success Always true; failures of bitmap requests arrive in the String overload.
+         * @param image The decoded image. Never null, because a body that cannot be decoded is
+         *              reported as a failure instead.
          */
         void receiveHttp(boolean success, Bitmap image);
 
@@ -70,14 +77,10 @@
      * @param timeout Connect timeout in milliseconds.
      */
     public void loadString(String url, int timeout, boolean forceDesktop) {
-        try {
-            // The URL is parsed on the caller's thread. A malformed URL therefore throws here, no
-            // thread is started, and the callback is not invoked.
-            LoadThread loadThread = new LoadThread(new URL(url), timeout, forceDesktop, false);
-            loadThread.start();
-        } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("URL has wrong format!");
-        }
+        // The URL is parsed on the caller's thread. A malformed URL therefore throws here, no
+        // thread is started, and the callback is not invoked.
+        LoadThread loadThread = new LoadThread(parseUrl(url), timeout, forceDesktop, false);
+        loadThread.start();
     }
 
     /**
@@ -88,11 +91,21 @@
      * @param timeout   Connect timeout in milliseconds.
      */
     public void loadBitmap(String url, int timeout) {
+        LoadThread loadThread = new LoadThread(parseUrl(url), timeout, false, true);
+        loadThread.start();
+    }
+
+    /**
+     * Parses the URL on the caller's thread. A malformed URL throws an IllegalArgumentException
+     * whose message quotes the offending string and the parser's reason, and whose cause is the
+     * original MalformedURLException.
+     */
+    private static URL parseUrl(String url) {
         try {
-            LoadThread loadThread = new LoadThread(new URL(url), timeout, false, true);
-            loadThread.start();
+            return new URL(url);
         } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("URL has wrong format!");
+            throw new IllegalArgumentException("URL has wrong format: \"" + url + "\" ("
+                    + e.getMessage() + ")", e);
         }
     }
 
@@ -118,12 +131,14 @@
     }
 
     /**
-     * BitmapFactory returns null for data it cannot decode. The callback then receives success =
-     * true with a null image.
+     * BitmapFactory returns null for data it cannot decode. That case is turned into an
+     * IOException, so the callback receives a failure instead of success = true with a null image.
      */
     private Bitmap streamToBitmap(InputStream inputStream) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
         inputStream.close();
+        if (bitmap == null)
+            throw new IOException("Response body could not be decoded as an image");
         return bitmap;
     }
 
@@ -147,6 +162,9 @@
 
         @Override
         public void run() {
+            Bitmap bitmap = null;
+            String string = null;
+            String failure = null;
             try{
                 URLConnection urlConn = url.openConnection();
 
@@ -161,15 +179,53 @@
 
                 urlConn.connect();
                 if (asBitmap)
-                    callback.receiveHttp(true, streamToBitmap((InputStream) urlConn.getContent()));
+                    bitmap = streamToBitmap(openBody(urlConn));
                 else
-                    callback.receiveHttp(true, streamToString((InputStream) urlConn.getContent()));
+                    string = streamToString(openBody(urlConn));
             } catch (Exception e) {
-                // Failures always go to the String overload, even for bitmap requests. The text is
-                // the exception's simple class name, e.g. "SocketTimeoutException" or
-                // "UnknownHostException".
-                callback.receiveHttp(false, e.getClass().getSimpleName());
+                // Failures always go to the String overload, even for bitmap requests. The text
+                // starts with the exception's simple class name, e.g. "SocketTimeoutException",
+                // followed by its message and the request URL.
+                failure = describe(e);
             }
+
+            // The callback runs outside the try block, so an exception thrown by the receiver is
+            // neither swallowed nor reported back to it as a failed request.
+            if (failure != null)
+                callback.receiveHttp(false, failure);
+            else if (asBitmap)
+                callback.receiveHttp(true, bitmap);
+            else
+                callback.receiveHttp(true, string);
+        }
+
+        /**
+         * Returns the response body. HTTP error statuses (400 and above) become an IOException
+         * naming the status code and reason, instead of the bare FileNotFoundException or
+         * IOException the connection throws for them.
+         */
+        private InputStream openBody(URLConnection urlConn) throws IOException {
+            if (urlConn instanceof HttpURLConnection) {
+                HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+                int status = httpConn.getResponseCode();
+                if (status >= 400) {
+                    String reason = httpConn.getResponseMessage();
+                    throw new IOException("HTTP " + status + (reason != null ? " " + reason : ""));
+                }
+            }
+            return urlConn.getInputStream();
+        }
+
+        /**
+         * Formats a failure as "ExceptionName: message (url)", leaving out ": message" when the
+         * exception has none.
+         */
+        private String describe(Exception e) {
+            String text = e.getClass().getSimpleName();
+            String message = e.getMessage();
+            if (message != null && !message.isEmpty())
+                text += ": " + message;
+            return text + " (" + url + ")";
         }
 
     }
